The screen for choosing which denominations are visible loses the user's work too easily. Toggles live only in a working copy until the save icon is tapped. If the activity is recreated, for example on rotation, the list silently goes back to the stored values, and pressing back drops every change without a word.

Unsaved toggles should survive recreation. Pressing back with unsaved changes should ask whether to save, discard or cancel, while back without changes should leave as it does now. Saving from that question must follow the same rule as the save icon: at least one denomination stays visible.

The screen edits a detached model. onCreate picks the stored currency with copy(model), hands the result to CurrencyShowHideListAdapter, and the save click reads it back from the adapter's dataModelEntity. Until that click, the user's toggles exist only in this one object. That is a sound way to avoid touching stored data too early, but it also means that nothing else remembers what the user has done.

The first loss happens when the activity is recreated. The adapter always receives a currencyModel that comes straight from the stored entry, or a blank one if no entry matches, and nothing between copy(model) and the adapter's constructor looks at savedInstanceState. Unless the manifest makes the activity handle configuration changes itself, which still has to be checked, a rotation is enough to trigger this. Recreation after the system has killed the process follows the same path.

The second loss happens on back. The only code that calls updateDataModel is inside the ivSave listener, and the class has no handling of its own for the back button. A user who hides five denominations and presses back, expecting the change to stick, gets no save and no message. The two losses share one cause: the class has no notion of unsaved changes. I therefore want to treat them together.

The notion I need is small: the visibility flags of the denominations in list order. A BooleanArray fits well, because a Bundle stores it directly and contentEquals compares it by content. The helper visibilityOf produces that array from any DataModelEntity. It is used for the reference taken from storage, for the saved state, for the comparison on back and for the check before saving.

I considered putting the whole DataModelEntity into the Bundle. That would require the entity and its denominations to be parcelable or serializable, which I would have to check, and it would save fields that this screen never changes. I also considered keeping a "changed" flag set from the selectedCountry callback. That depends on when the adapter calls it, and a flag would stay set after the user toggles a denomination off and on again. Comparing the arrays avoids both problems.

The order of steps in onCreate matters. storedVisibility has to be taken from currencyModel before any saved toggles are applied, because it must describe what is in storage and not what the user had on screen. Only then do the saved flags go onto the copy, and only after that is the adapter built, so its first binding already sees the restored values. If the reference were taken after the restore, a rotated screen would look unchanged and back would drop the edits again.

Take a currency with three denominations stored as true, true, false. The user hides the first one, so the working copy holds false, true, false, and then rotates the device. Under the present lines the new adapter receives true, true, false and the toggle is gone. Under the new lines the Bundle carries false, true, false, the lengths are both 3, and the adapter starts with false, true, false. storedVisibility is still true, true, false, so pressing back now opens the question.

Flags are matched by position, so I need a guard for a list that changes between saving the state and restoring it. If the saved array and storedVisibility differ in length, the saved flags are ignored and the screen shows the stored values, as it does today. This also keeps the index into the saved array within bounds. Matching by denomination id would be stricter, but the copy is built from the same stored entry in both cases, so position is probably enough.

For back I override onBackPressed. When the arrays are equal, it calls super.onBackPressed() and nothing changes for the user. When they differ, it shows a dialog with Save, Discard and Cancel. Discard also goes through super.onBackPressed() rather than finish(), so whatever LocalBaseActivity may do on back still happens. Cancel has no listener, and the dialog simply closes. The method is deprecated, hence the suppression. If the app adopts predictive back, this has to move to a back callback, and that setting should be checked.

Save in the dialog must not become a way around the rule that one denomination stays visible. I therefore move the body of the click listener into saveChanges, which both the icon and the dialog call. The condition becomes one expression over visibilityOf: refuse when the array is not empty and no flag is true. An empty list still counts as valid, and the two toast texts remain word for word. visibilityOf uses orEmpty, so a missing list is treated like an empty one.

For the second example, the same user hides both visible denominations, which gives false, false, false, and presses back. Today the screen closes and the attempt is lost. With the new lines the dialog appears, and Save leads to the toast "At least one currency must be selected." while the activity stays open with the toggles intact. Tapping the icon in that state gives the same toast before and after. If the user turns one denomination back on, the next save goes through and the activity finishes.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, the dialog's window would outlive it, so I keep a reference and dismiss it in onDestroy. I do not reopen the dialog after recreation. The toggles are restored, and pressing back again asks the same question. Some comments also need correcting, since two of them name the save click as the only moment at which changes are read back or stored.

Callers are not affected. CashCounterActivity opens this screen by its class through PdfReportHelper.navigateWithAd, and a test on the menu compares only the class name of the started component. Neither depends on how the screen is left. A toolbar arrow in the layout, if there is one, may finish the activity without going through onBackPressed. That still has to be checked, and it would simply behave as it does now.

Tests should pin down the state handling first. Toggling a denomination and recreating the activity must show the toggle, and back must then open the dialog. Toggling the same denomination twice must let back leave at once. Discard must leave without a call to updateDataModel, Save must make exactly one call, and Save with everything hidden must make none and keep the activity open. A saved array of another length must leave the stored flags untouched.

@@ -1,5 +1,6 @@
 package com.zaltefen.cash.counter.free.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -27,6 +28,8 @@
  * Features:
  * - Ensures at least one denomination remains visible
  * - Edits a copy of the selected currency and saves it in one update
+ * - Keeps unsaved toggles when the activity is recreated
+ * - Asks before going back with unsaved toggles
  * - Ad-free users see no ads
  *
  */
@@ -34,6 +37,10 @@
 
     private val viewBinding: ActivityCurrencyHideShowBinding by lazy { ActivityCurrencyHideShowBinding.inflate(layoutInflater) }
     private var currencyShowHideListAdapter: CurrencyShowHideListAdapter? = null
+
+    // Stored visibility of each denomination in list order; unsaved changes are measured against it
+    private var storedVisibility = BooleanArray(0)
+    private var unsavedChangesDialog: AlertDialog? = null
 
     /**
      * Creates a detached copy of a denomination
@@ -95,41 +102,49 @@
                 currencyModel = copy(model)
             }
         }
-        // The adapter edits this copy, and the save click reads it back through
+        storedVisibility = visibilityOf(currencyModel)
+
+        // Put back toggles made before the activity was recreated. They are matched by
+        // position, so a list of another length is ignored.
+        val savedVisibility = savedInstanceState?.getBooleanArray(KEY_VISIBILITY)
+        if (savedVisibility != null && savedVisibility.size == storedVisibility.size) {
+            for ((index, currency) in currencyModel.currencies.orEmpty().withIndex()) {
+                currency.showCurrency = savedVisibility[index]
+            }
+        }
+
+        // The adapter edits this copy, and saveChanges reads it back through
         // dataModelEntity.
         currencyShowHideListAdapter = CurrencyShowHideListAdapter(this, currencyModel)
         currencyShowHideListAdapter!!.currencyCallBack = object : CurrencyShowHideListAdapter.CountryCallBack {
             override fun selectedCountry(dataModelEntity: DataModelEntity) {
-                // Selection changes are only saved on the save click
+                // Selection changes are only saved by saveChanges
             }
         }
         viewBinding.recyclerView.adapter = currencyShowHideListAdapter
 
         viewBinding.ivSave.setOnSafeClickListener {
-            val currencies = currencyShowHideListAdapter!!.dataModelEntity.currencies
-            // An empty denomination list counts as valid, so saving proceeds with nothing to show.
-            var isShowingCurrency = currencies.isEmpty()
-
-            // Stops at the first visible denomination; one is enough to allow the save.
-            for (model in currencies) {
-                if (model.showCurrency) {
-                    isShowingCurrency = true
-                    break
-                }
-            }
-
-            // Require at least one visible denomination
-            if (!isShowingCurrency) {
-                // At least one currency must remain visible to prevent empty UI
-                SingleToast.makeText(this@CurrencyHideShowActivity, "At least one currency must be selected.", Toast.LENGTH_SHORT).show()
-                return@setOnSafeClickListener
-            }
-
-            // Save all changes at once
-            dataViewModel.updateDataModel(currencyShowHideListAdapter!!.dataModelEntity)
-            SingleToast.makeText(this@CurrencyHideShowActivity, "Currency saved successfully.", Toast.LENGTH_SHORT).show()
-            finish()
-        }
+            saveChanges()
+        }
+    }
+
+    /**
+     * Saves all changes at once and closes the screen, if a denomination remains visible
+     */
+    private fun saveChanges() {
+        val dataModelEntity = currencyShowHideListAdapter!!.dataModelEntity
+        val visibility = visibilityOf(dataModelEntity)
+
+        // An empty denomination list counts as valid, so saving proceeds with nothing to show.
+        if (visibility.isNotEmpty() && visibility.none { it }) {
+            // At least one currency must remain visible to prevent empty UI
+            SingleToast.makeText(this@CurrencyHideShowActivity, "At least one currency must be selected.", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        dataViewModel.updateDataModel(dataModelEntity)
+        SingleToast.makeText(this@CurrencyHideShowActivity, "Currency saved successfully.", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -138,6 +153,22 @@
     override fun onResume() {
         super.onResume()
         hideAds()
+    }
+
+    /**
+     * Lifecycle method - Keeps unsaved toggles for when the activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_VISIBILITY, visibilityOf(currencyShowHideListAdapter!!.dataModelEntity))
+    }
+
+    /**
+     * Lifecycle method - Closes the dialog so its window does not outlive the activity
+     */
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -152,4 +183,32 @@
             removeAd()
         }
     }
+
+    /**
+     * Returns the visibility of each denomination in list order
+     */
+    private fun visibilityOf(model: DataModelEntity): BooleanArray {
+        return model.currencies.orEmpty().map { it.showCurrency }.toBooleanArray()
+    }
+
+    /**
+     * Asks before going back with unsaved toggles; goes back at once when there are none
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (visibilityOf(currencyShowHideListAdapter!!.dataModelEntity).contentEquals(storedVisibility)) {
+            super.onBackPressed()
+            return
+        }
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("Save changes to the visible currencies?")
+            .setPositiveButton("Save") { _, _ -> saveChanges() }
+            .setNegativeButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNeutralButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_VISIBILITY = "denomination_visibility"
+    }
 }
